After a successful Updated or Removed event, the work on the paged items starts only once the sheet state's work has finished, so the user waits longer than needed for an up-to-date list. Neither should hold up the other, even if the sheet's work is cancelled.

When an Updated or Removed event arrives with succeed equal to true, the handler clears isFirst or isSecond and launches one coroutine. That coroutine calls sheetState.i() and then items.i(). The comment in the Updated branch states the consequence: items.i() starts only after sheetState.i() returns. The sheet call probably suspends, since it is made from a coroutine, so its whole duration is added to the time before the paged items are touched. Nothing in these branches passes a result from the first call to the second, so the wait brings no benefit.

I give each call its own scope.launch, with the sheet state still launched first. Swapping the two calls inside the single coroutine would only move the wait, because the sheet would then depend on items.i() if that call suspends. Calling items.i() directly, outside any coroutine, would assume that it is not a suspending function, and it would also take the call off the scope's dispatcher. Two launches need neither assumption and no new import.

Take Updated with succeed true, and suppose sheetState.i() suspends for 300 ms. At present items.i() starts after roughly those 300 ms. With separate coroutines it can start as soon as the dispatcher gets to it, typically when the sheet's coroutine first suspends. Removed with succeed true gains the same way. With succeed false or null, neither branch launches anything, before or after.

There is one further visible difference. If sheetState.i() is cancelled today, for example by a competing sheet operation, the shared coroutine ends and items.i() never runs. With separate coroutines it still runs, which is right after a successful result. Both calls stay on the caller's scope, so cancelling that scope still stops both. The scope probably dispatches on the main thread, so the calls would interleave there rather than run in parallel, but this should be checked at the call site. A test should hold sheetState.i() suspended and check that items.i() is still reached for both event types. The header comment and the one in the Updated branch describe the sequential order, so both have to change too.

@@ -1,9 +1,9 @@
 /*
  * Maps one InquiryUiEvent to UI effects for the bundle screen. A failure carrying an error goes to
  * handleError with the hosting activity and its fragment manager. Updated and Removed events with
- * succeed == true clear isFirst or isSecond respectively, then launch one coroutine that calls i()
- * on the sheet state and then on the paged items. Any other event, or an unsuccessful result, does
- * nothing.
+ * succeed == true clear isFirst or isSecond respectively, then launch two coroutines, one calling
+ * i() on the sheet state and one calling i() on the paged items, so neither waits for the other.
+ * Any other event, or an unsuccessful result, does nothing.
  */
 package com.app.tlbx.ui.tools.financial.violation.bundle
 
@@ -53,12 +53,10 @@
             // Comparing to true treats a null succeed the same as false.
             if (data.succeed == true) {
                 isFirst.value = false
-                // Both calls run in sequence in one coroutine, so items.i() starts only after
-                // sheetState.i() returns.
-                scope.launch {
-                    sheetState.i()
-                    items.i()
-                }
+                // Each call has its own coroutine, so items.i() does not wait for sheetState.i()
+                // to return and still runs if the sheet call is cancelled.
+                scope.launch { sheetState.i() }
+                scope.launch { items.i() }
             }
         }
 
@@ -66,10 +64,8 @@
             // Same flow as an update, except that isSecond is cleared instead of isFirst.
             if (data.succeed == true) {
                 isSecond.value = false
-                scope.launch {
-                    sheetState.i()
-                    items.i()
-                }
+                scope.launch { sheetState.i() }
+                scope.launch { items.i() }
             }
         }
 
